The gender-option guide is meant to appear once per account, but the remembered "already shown" state can be wrong. If the saved state arrives after the guide has been displayed and still says "not shown", the guide becomes eligible again. The state also carries over when a different account signs in within the same run, so the previous account's value decides until the new one arrives. Once displayed, the guide should stay hidden for that account while it remains the active one. A newly active account should get no guide until its own state is known.

The guide's eligibility hangs on one static boolean, guideShown, which every handler instance shares and which starts as true. Each constructor asks for the user state, and onFetched assigns the fetched value straight to that flag. handleEvent sets the flag to true once the guide is on screen, then sends the state to the server. So there are two writers, and whichever runs last wins, whatever it knows. That is the root of the problem.

The fetched value is a picture of the past. It can be requested before the guide appears and delivered afterwards, and then it says false about something that has just become true. The comment above the fetch already admits that the value overwrites the flag whenever onFetched runs, even after events are being checked. It describes the hazard for the initial true, but the same overwrite also undoes a real display.

Take a concrete run. A first handler has received false, so guideShown is false, and a second handler is built and starts its own fetch. The first handler shows the guide and sets guideShown to true. The second fetch then delivers false. Under the present lines guideShown goes back to false, and the next qualifying event can show the guide again. Under the new lines the display is remembered in displayedHere, the assignment works out as false or true, and guideShown stays true.

The same thing can happen without overlapping fetches. A handler built after the display may be answered before the update request has been processed, or from a value that the user-state helper still holds; whether that helper caches is something I have not established. Either way the answer is false and the present lines accept it. For that reason I do not want a fix that only discards fetches started before the display, for example by comparing a counter.

Ignoring false forever after one display would be too blunt, because the flag is static and outlives a single sign-in. A second account in the same process could then never see its guide. The memory of a display has to belong to an account. The only account identity this class already handles is the token it puts into the update request, so I use that one and avoid assuming anything about the user object.

Tying the state to a token also exposes the second fault. Suppose the account with token A has fetched false and never met the other conditions, and then an account with token B signs in and a new handler is built. Today guideShown is still false when B's events start arriving, so B can be shown the guide even if B's saved state says it has been seen. If B's fetch never succeeds, A's value probably goes on deciding.

With the new lines the constructor compares B with the stored token, finds them different, and resets guideShown to true and displayedHere to false before the fetch begins. B gets no guide until B's own value arrives. If that value is false, the guide becomes eligible, just as for a first account. If the token is the same, nothing is reset, so a rebuilt handler keeps what is already known. Starting from true matches the existing initial value, which errs towards not showing.

The reset has to come before the request. The callback might run synchronously if the helper already has an answer, and a reset placed after the call would wipe out a value that had just been applied. The token is captured in a final local at the same point, so the callback knows which account it was asked for. A late answer for A that arrives once the state describes B is dropped entirely, whether it says true or false.

A changed token does not always mean a changed person, since a session may renew its token. I therefore leave the event checks alone and do not make them compare the current token with the stored one. Doing so could keep an existing handler from ever showing the guide after a renewal. The callback likewise compares with the stored token and not the current one, so a renewal alone does not discard an answer that is still useful.

The display itself records the token in force at that moment. If the token has been renewed since the handler was built, the next handler finds the same token and keeps the memory of the display, where it would otherwise reset it. A fetch still pending under the older token is then dropped, which is harmless because the answer is already known to be shown. The update request reads the token through the same helper method, so the state and the request draw on one source.

There is one price to accept. If the update request fails, the server keeps saying false, and today that can bring the guide back and cause another send within the same run. Afterwards the guide stays hidden for that account while it remains the active one, so the send is not repeated by that route. A later process starts without the memory, fetches false, and can show and send again. I prefer that to interrupting someone twice, and I leave retrying out of this work.

The memory covers one account at a time. Going from A to B and back to A clears what was known about A and relies on a fresh fetch, which by then has probably been preceded by the update. A set of tokens would close that gap, but it would keep old tokens in memory for the life of the process to cover a rare case. The fields stay plain statics without locking, as the present flag is; I assume callbacks and events share the main thread, and that still needs checking.

Nothing changes for whoever builds the handler. DiscoverOnePInternalPresenter creates it with a view and a presenter, and that constructor keeps its signature. The constructor now reads the token earlier than before, so it is worth checking that the token can be read safely when nobody is signed in; a null token is handled by the null-safe comparison. The order of showing the guide, marking it, setting handled and sending the state is kept, and the request still carries true.

Tests should pin down the orderings. Show the guide, then deliver false for the same token, and expect a later qualifying event to be rejected. Build a handler for another token after a fetched false, and expect rejection until its own false arrives. Deliver an answer for the earlier token after the switch, and expect it to have no effect. Finally, a plain first fetch of false must still make the guide eligible. Because the state is static, each test needs its own token or a reset between cases.

@@ -4,8 +4,13 @@
  * or stage-one-pop event, a male current user, the shared guideShown flag being false, an online
  * option that is not spend-gems gender, match stage 6, a remote-config match-success threshold
  * already reached, and a user outside the treatment group. handleEvent then shows the guide unless
- * a dialog is already up. It sets guideShown and handled, and sends the state with an update
- * request. needsFollowUp reports whether the latest handleEvent call showed the guide.
+ * a dialog is already up. It records the display for the current account, sets handled, and sends
+ * the state with an update request. needsFollowUp reports whether the latest handleEvent call
+ * showed the guide.
+ *
+ * The shared state describes one account at a time, identified by its token. A handler built for
+ * another account starts again from shown until the state of that account is fetched. A fetched
+ * value neither undoes a display recorded for the account nor applies to a different account.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -31,12 +36,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class GenderOptionGuideHandler implements BaseEventHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("GenderOptionGuideHandler");
 
-    // shared by all handler instances
+    // Shared by all handler instances and valid only for the account in stateToken. It starts as
+    // true so that no guide appears before the state of that account is known.
     private static boolean guideShown = true;
+
+    // Token of the account that guideShown and displayedHere describe, null before the first
+    // handler is built.
+    private static String stateToken;
+
+    // True once this process has shown the guide to that account. From then on a fetched false is
+    // out of date and is ignored.
+    private static boolean displayedHere;
 
     /**
      * Outcome of the latest handleEvent call, read by needsFollowUp: true after the guide was
@@ -54,12 +70,17 @@
 
         viewHelper = view.getViewHelper();
 
-        // The fetched value overwrites the shared flag whenever onFetched runs, which can be after
-        // events are already being checked against the initial true.
+        // Must come before the fetch, whose callback may already need the state of this account.
+        final String fetchToken = currentToken();
+        switchStateTo(fetchToken);
+
+        // onFetched can run late: after events are already being checked, after the guide has been
+        // shown, or after a handler for another account was built. applyFetchedState decides
+        // whether the value still counts.
         AppInformationHelper.getInstance().getUserStateInformation(new BaseGetObjectCallback<AppUserStateInformation>() {
             @Override
             public void onFetched(AppUserStateInformation data) {
-                guideShown = data.isGuideShown();
+                applyFetchedState(fetchToken, data.isGuideShown());
                 LOGGER.debug("AppUserStateInformation: {}", data);
             }
 
@@ -83,15 +104,56 @@
         }
 
         view.showGenderOptionGuide();
-        // Set before sendGuideState so the request carries true, and so acceptsEvent on every
-        // instance rejects later events.
-        guideShown = true;
+        // Recorded before sendGuideState so the request carries true, and so acceptsEvent on every
+        // instance rejects later events, even if a fetch still in flight brings back false.
+        recordDisplay();
         handled = true;
         sendGuideState();
 
         // Returns false in both branches; whether the guide appeared is carried by handled, not by
         // this result.
         return false;
+    }
+
+    /**
+     * Points the shared state at the account with the given token. The same account keeps what is
+     * already known about it; another one starts from shown, so that the value of the previous
+     * account never decides for it.
+     */
+    private static void switchStateTo(String token) {
+        if (Objects.equals(token, stateToken)) {
+            return;
+        }
+
+        stateToken = token;
+        guideShown = true;
+        displayedHere = false;
+    }
+
+    /**
+     * Takes over a fetched value, unless it was requested for an account that the shared state no
+     * longer describes. A recorded display outweighs a fetched false.
+     */
+    private static void applyFetchedState(String fetchToken, boolean fetchedShown) {
+        if (!Objects.equals(fetchToken, stateToken)) {
+            return;
+        }
+
+        guideShown = fetchedShown || displayedHere;
+    }
+
+    /**
+     * Records that the guide was shown to the current account. The token is read again because it
+     * may have been renewed since this handler was built.
+     */
+    private static void recordDisplay() {
+        stateToken = currentToken();
+        guideShown = true;
+        displayedHere = true;
+    }
+
+    private static String currentToken() {
+        return CurrentUserHelper.getInstance().getToken();
     }
 
     /**
@@ -135,10 +197,7 @@
     protected void sendGuideState() {
         UpdateUserStateRequest request = new UpdateUserStateRequest();
         request.setGuideState(guideShown);
-        request.setToken(
-                CurrentUserHelper.getInstance()
-                        .getToken()
-        );
+        request.setToken(currentToken());
         ApiEndpointClient.getService()
                 .updateUserState(request)
                 .enqueue(new ApiEndpointClient.IgnoreResponseCallback<>());
